The project result tab only ever shows one result. Each time another project element or currency is chosen, the previous figures vanish, so anyone who wants to compare two elements, or one element in two currencies, has to write numbers down. Half of the split area is already reserved below the table but never filled. Let the user keep the currently shown result in that lower half while the upper table goes on following the selection, and let them drop it again. The tab should open as today, with one table, plus a visible control for this.

The tab builds a vertical `JSplitPane` and puts one `ErgebnisTablePanel` on its top side. Nothing ever goes to the bottom side; the comment beside the divider setup says outright that only the top gets a component. `update` hands the element and the currency straight to that one table and keeps neither. So the layout is prepared for two tables, but the class has no second table, no memory of what is on display and no way for the user to ask for a comparison.

The need follows from that. If `update` runs with element A in one currency and then with element B in the same currency, the only table is told about B and A is gone from the screen. The same happens with A in two currencies. Comparing results is a natural thing to do on a result tab, and the empty lower half is the obvious place for it.

I fill the lower half with a second `ErgebnisTablePanel`, built from the same three arguments as the first. The class already knows how to create and feed such a panel, so the comparison needs nothing new from other classes. The alternative would be a purpose-built difference view, but that requires knowledge of the figures inside `ProjektElement`, which this class never touches. Two equal tables one above the other keep this class a pure container.

The control is a single `JToggleButton` labelled "Vergleich festhalten", placed on the left above the split pane. Two buttons for keeping and dropping would also work, but then their enabled states have to be kept in step with the pane. A toggle carries that state itself: pressed means a comparison is shown, released means it is not. The price is that replacing one kept result with another takes two clicks, which I accept. The button is created together with the split pane, so it does not exist before the first `update`, and by the time anyone can press it there is a result to keep.

To feed the lower table, `update` has to remember its arguments, so I store them in `aktuellesElement` and `aktuelleWaehrung` after the upper table has taken them. Pressing the toggle passes exactly that pair to the second table. With the sequence A, press, B, the present code ends with B alone; the new code ends with B on top and A below. With A in euro, press, A in dollar, the upper table is given dollars and the lower one was last given euro. Releasing the toggle sets the bottom component to null, which returns the pane to its one-sided state.

The divider needs care. `setDividerLocation(.5)` is computed from the pane's current height, and when the pane is being built that height is 0. With a divider 10 pixels thick the result is -5, and a negative location makes Swing fall back to preferred sizes. So the existing call cannot be relied on to halve the area later. I leave it alone, because it belongs to how the tab opens today, and call it again when the comparison appears. At that moment the pane is on screen: a height of 510 with the same divider gives 250, a real middle. The call has to come after the bottom component is set, since changing a component can move the divider.

I keep the second panel once it exists and reuse it on the next press. `ErgebnisTablePanel` receives the `PlanungsZustandButton` and probably registers with it, so a fresh panel per press could pile up registrations. Passing the same button also means both tables probably react alike to the planning state. Whether a change of that state also refreshes the kept figures, and whether two panels share stored column settings, still has to be checked in that class.

For callers nothing changes in the code. `getInstance` and `update` keep their signatures; one user of the tab passes its own planning state button and the other passes null, and the second panel simply receives whatever the first one did. What both will notice is the additional row with the toggle above the table.

A test should pin down a few things. Before the first `update` the tab has no children. After it, the split pane's right component is null and the toggle is unselected. After a press the right component is a second `ErgebnisTablePanel`, different from the left one, and a further `update` leaves it in place. A second press makes the right component null again, and a third brings back the same panel instance, now fed with the latest pair.

@@ -2,7 +2,8 @@
  * Wraps the result table panel in a tab whose content is built lazily on the first update call.
  * The constructor only stores its dependencies. getErgebnisTablePanel then creates a vertical
  * split pane with the table panel as its top component and adds it to this panel, so the tab stays
- * empty until update is called.
+ * empty until update is called. A toggle button above the split pane keeps the result shown last
+ * in a second table panel on the bottom side, while update goes on changing only the top one.
  */
 package de.belnevex.emps.projectbase.ergebnis;
 
@@ -15,8 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 
 /**
  * 	Modul für die Ergebnis des Projektes
@@ -26,6 +32,11 @@
 
 	private JSplitPane splitPane;
 	private ErgebnisTablePanel ergebnisTablePanel;
+	private ErgebnisTablePanel vergleichTablePanel;
+
+	// What the top table shows; this pair is kept when a comparison is requested.
+	private ProjektElement aktuellesElement;
+	private Waehrung aktuelleWaehrung;
 
 	private final ModuleInterface modInterface;
 	private final PlanungsZustandButton planungsZustandButton;
@@ -47,6 +58,8 @@
 
 	public void update(ProjektElement elem, Waehrung waehrung) {
 		getErgebnisTablePanel().update(elem, waehrung);
+		aktuellesElement = elem;
+		aktuelleWaehrung = waehrung;
 	}
 
 	/**
@@ -62,14 +75,49 @@
 			splitPane.setLeftComponent(ergebnisTablePanel);
 
 			// The divider starts at the middle and extra space is split evenly; only the top side
-			// gets a component here.
+			// gets a component here, the bottom side is filled by vergleichFesthalten.
 			splitPane.setDividerLocation(.5);
 			splitPane.setResizeWeight(.5);
 
 			setLayout(new BorderLayout(5,5));
+			add(createVergleichLeiste(), BorderLayout.NORTH);
 			add(splitPane, BorderLayout.CENTER);
 		}
 		return ergebnisTablePanel;
 	}
 
+	/**
+	 * The toggle is selected exactly as long as the bottom side shows a comparison.
+	 */
+	private JPanel createVergleichLeiste() {
+		final JToggleButton vergleichButton = new JToggleButton("Vergleich festhalten");
+		vergleichButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (vergleichButton.isSelected()) {
+					vergleichFesthalten();
+				} else {
+					splitPane.setRightComponent(null);
+				}
+			}
+		});
+		JPanel leiste = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		leiste.add(vergleichButton);
+		return leiste;
+	}
+
+	/**
+	 * Shows the current result on the bottom side. The panel is created once and reused for
+	 * every later comparison.
+	 */
+	private void vergleichFesthalten() {
+		if (vergleichTablePanel == null) {
+			vergleichTablePanel = new ErgebnisTablePanel(launcher, modInterface, planungsZustandButton);
+		}
+		vergleichTablePanel.update(aktuellesElement, aktuelleWaehrung);
+		splitPane.setRightComponent(vergleichTablePanel);
+		// The pane has its real height by now, so the proportional location takes effect.
+		splitPane.setDividerLocation(.5);
+	}
+
 }
